The full-screen web dialog's top bar has only back and refresh. Back steps through the page history one page at a time, and the dialog closes only once no history is left. After a user has followed a few links inside a notice or help page, they must tap back once per page to get out. Integrators want an opt-in close button in the top bar. It should dismiss the dialog at once whatever the history holds, and it should be skinnable like the other buttons. Existing callers must see no change in the bar.

Today the dialog has exactly two ways out for the user. One is the on-screen back button and the other is the hardware back key when `backKeyEnabled` is true. Both go through `doDialogBack`. That method calls `webView.goBack()` while `canGoBack()` is true and only reaches `dismiss()` once the history is empty. The page itself can also close the dialog through the bridge's `closeWebView` callback, but that only works if the loaded page offers such a control. The dialog is non-cancelable and ignores outside touches, so nothing else closes it.

Take a start URL from which the user follows three links. Under the present lines it takes four taps on back to leave: three `goBack` calls and then the `dismiss`. If the caller built the dialog with `backKeyEnabled` false, the hardware key does nothing either. For a notice board that is meant to be glanced at and closed, this is awkward. A single control that closes no matter how deep the user has gone is the missing piece.

I want to keep the back button's meaning exactly as it is, because stepping back through pages is useful. So I am not changing `doDialogBack` to dismiss immediately, and I am not adding a "back closes directly" flag. The extra control sits beside the existing ones and calls `dismiss()` directly. That is the same thing the bridge's `closeWebView` already ends up doing on the UI thread. `dismiss` already tears the web view down, so the new button needs no cleanup of its own.

The layout resource only defines the top bar, back, refresh and the web view ids, and I am keeping this work inside the class. So the close button is built in code as an `ImageView` and appended to the `top` LinearLayout that `initView` already looks up. The top bar is probably a horizontal row, so appending puts the button after whatever the layout already holds, most likely next to refresh. I give it `LinearLayout.LayoutParams`, which is the right type for a child of `top`, with `Gravity.CENTER_VERTICAL` so it lines up in the row. For its size I reuse the refresh button's layout height when that is a fixed positive value, so the two icons match. When the height is a wrap or match constant, and therefore not positive, I fall back to a 40dp square converted with the display density.

Skinning follows the pattern the class already uses. `ResourceUtils.getDrawableIdByName` is asked for a drawable named `btnoticeboardwebview_close`, and a zero id means "not found, keep the default". For the back and refresh buttons the default comes from the layout. For the code-built close button there is no layout image, so I set the platform icon `android.R.drawable.ic_menu_close_clear_cancel` when the view is created. I write it fully qualified because the file already imports the SDK's own `R`, and importing `android.R` would clash with it. A skin drawable, when present, replaces that icon just as the other two buttons are replaced.

On the opt-in side I considered putting the setting only in the constructor. The existing constructors are flag-per-parameter, so a fifth parameter fits the style. The four-argument constructor now delegates to the new five-argument one with `false`, and the two-argument constructor keeps delegating to the four-argument one. The notice board wrapper builds the dialog with the two-argument form, so it keeps getting a bar with back and refresh only. I also want integrators who already use the shorter constructors to be able to switch the button on without rewriting the call, so I add a public `setCloseButtonEnabled` and a matching getter.

That setter raises a timing question. `initView` runs from `onCreate`, which happens when the dialog is first shown. A flag stored only in a field would be ignored if set after showing. To avoid that trap I always create the close view in `initView` and only toggle its visibility, `View.VISIBLE` or `View.GONE`, from the flag. A small private `updateCloseViewVisibility` does the toggling and does nothing while `closeView` is still null. The setter stores the flag and calls it. Called before show, the flag is picked up when `initView` calls the same method. Called after show, the button appears or disappears at once.

`GONE` rather than `INVISIBLE` matters for the "no visible change" promise. A gone child takes no space in a LinearLayout, so with the button off the bar lays out exactly as the inflated layout did before. An invisible child would still reserve its 40dp, or the refresh height, and shift things.

Edge cases follow from the same code. After `dismiss` the web view is destroyed but the close view object remains. Calling the setter then only flips visibility on a detached view, which is harmless. The page's `closeWebView` and the close button can both reach `dismiss()`. Calling `dismiss` twice already happens today when back is pressed after the page closes itself, and `Dialog.dismiss` on an already dismissed dialog does nothing to the window. The second `destroy` on the web view is the pre-existing behaviour of this class, and I am not changing it here. `backKeyEnabled` stays independent: with the key disabled and the close button enabled, the on-screen controls are the only way out, which is the combination a locked-down notice most likely wants.

Here is one worked example. `new WebViewDialog(activity, url)` gives `backKeyEnabled` true, `notchScreenSupport` true, and now `closeButtonEnabled` false. The close view is created and added to `top` but is `GONE`, so the bar shows back and refresh as before. A user three links deep still needs four back taps. Now take `new WebViewDialog(activity, url, true, true, true)`, or the two-argument form followed by `setCloseButtonEnabled(true)`. The bar shows a third icon, and one tap on it dismisses the dialog from the same three-links-deep state. The history is cleared and the web view is destroyed by the existing `dismiss`.

For the size fallback, suppose the refresh button is declared with a fixed 32dp height. `refreshView.getLayoutParams().height` is then a positive pixel value and the close button becomes a square of that many pixels. If it is `wrap_content`, the value is negative, and the close button becomes `Math.round(40 * density)` pixels, for example 120 pixels at a density of 3.

Comments have to stay truthful. The class header says the top bar holds back and refresh buttons, which becomes incomplete, so I extend it to mention the optional close button that dismisses straight away. The two-argument constructor's comment lists its defaults, so it gains "no close button". The new field gets a javadoc in the same style as `backKeyEnabled`, saying what the button does and that back keeps stepping through history.

A test should pin several things down. With the two-argument constructor the close view exists but is not visible. With the flag set, by the constructor or by the setter before show, it is visible. Calling the setter after show flips visibility immediately. A click on it dismisses the dialog even when `canGoBack()` is true. A click on back in that same state still only goes back one page. The existing assertion that the notice board produces a `WebViewDialog` is unaffected, since the class and its old constructors remain.

Nothing in the bridge setup, the loading order, the notch handling or the window sizing is touched. `initView` still calls `webView.init(builder)` before `loadUrl`. The only additions to `initView` are creating, attaching and wiring the close view before the skin block, and one more skin lookup inside that block.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a full-screen, non-cancelable dialog over the given activity, with a top bar
- * holding back and refresh buttons. onCreate sizes the window and hides the navigation bar.
+ * holding back and refresh buttons and, when enabled, a close button that dismisses the dialog
+ * straight away whatever page history is left. onCreate sizes the window and hides the navigation bar.
  * initView then inflates the layout, applies optional skin images looked up by name, configures
  * the BridgeWebView and loads the URL. Back navigation, from the button or from the back key when
  * enabled, steps through the page history and dismisses the dialog once none is left. dismiss then
@@ -39,6 +40,16 @@
 
     private ImageView backView;
     private ImageView refreshView;
+    private ImageView closeView;
+
+    // Fallback edge length of the close button when the refresh button has no fixed height.
+    private static final int CLOSE_VIEW_SIZE_DP = 40;
+
+    /**
+     * When true, the top bar shows a button that dismisses the dialog at once, whatever page
+     * history the web view holds; the back button keeps stepping through the history.
+     */
+    private boolean closeButtonEnabled;
 
     /**
      * When false, the hardware back key does nothing at all, because the dialog is also
@@ -50,16 +61,23 @@
     private boolean notchScreenSupport;
 
     public WebViewDialog(Activity activity, String url) {
-        // Defaults to an active back key and notch handling on.
+        // Defaults to an active back key, notch handling on and no close button.
         this(activity, url, true, true);
     }
 
     public WebViewDialog(Activity activity, String url, boolean backKeyEnabled, boolean notchScreenSupport) {
+        // No close button unless asked for, so the top bar looks as it always has.
+        this(activity, url, backKeyEnabled, notchScreenSupport, false);
+    }
+
+    public WebViewDialog(Activity activity, String url, boolean backKeyEnabled, boolean notchScreenSupport,
+                         boolean closeButtonEnabled) {
         super(activity, R.style.btWebViewDialogFullScreenStyle);
         this.activity = activity;
         this.url = url;
         this.backKeyEnabled = backKeyEnabled;
         this.notchScreenSupport = notchScreenSupport;
+        this.closeButtonEnabled = closeButtonEnabled;
         // 设置点击外部不会取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -108,6 +126,19 @@
             }
         });
 
+        // The close button is always built and only shown or hidden, so the setting may change
+        // before or after the dialog is shown.
+        closeView = createCloseView();
+        top.addView(closeView);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the page history alone and closes at once, like the page's own close call.
+                dismiss();
+            }
+        });
+        updateCloseViewVisibility();
+
         // 设置皮肤
         int topDrawable = ResourceUtils.getDrawableIdByName(getContext(), "btnoticeboardwebview_top");
         // A zero id is treated as not found, so the image from the layout stays in place.
@@ -116,11 +147,16 @@
         }
         int backDrawable = ResourceUtils.getDrawableIdByName(getContext(), "btnoticeboardwebview_back");
         int refreshDrawable = ResourceUtils.getDrawableIdByName(getContext(), "btnoticeboardwebview_refresh");
+        int closeDrawable = ResourceUtils.getDrawableIdByName(getContext(), "btnoticeboardwebview_close");
         if (backDrawable != 0) {
             backView.setImageResource(backDrawable);
         }
         if (refreshDrawable != 0) {
             refreshView.setImageResource(refreshDrawable);
+        }
+        // Without a skin image the close button keeps the platform icon it was created with.
+        if (closeDrawable != 0) {
+            closeView.setImageResource(closeDrawable);
         }
         // The builder carries the activity and the callbacks the bridge invokes when the page asks
         // to close or to handle back.
@@ -148,6 +184,48 @@
         // Loading comes after init, so the first page starts with the bridge's settings and
         // interface already in place.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the close button in the top bar. Works before the dialog is shown and while
+     * it is showing.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        updateCloseViewVisibility();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    private void updateCloseViewVisibility() {
+        if (closeView != null) {
+            // GONE keeps the top bar laid out exactly as the layout defines it when the button is off.
+            closeView.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createCloseView() {
+        ImageView view = new ImageView(getContext());
+        // Fully qualified, because the SDK's own R is imported.
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setContentDescription("close");
+        // Match the refresh button when it has a fixed height, so the icons line up.
+        int size = dpToPx(CLOSE_VIEW_SIZE_DP);
+        ViewGroup.LayoutParams refreshParams = refreshView.getLayoutParams();
+        if (refreshParams != null && refreshParams.height > 0) {
+            size = refreshParams.height;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
